When requests are redirected to a replacement server, the server cannot tell which Dropbox host each one was meant for, so it can neither treat hosts differently nor pass requests on. Redirected requests should carry the intended host in the conventional X-Forwarded-Host header.

RedirectRequestor sends every request to one base URL. Its redirect method strips the leading https scheme and host from the address and puts baseUrl in front of what remains, while doGet, startPost and startPut hand the headers on untouched. The SDK spreads its endpoints over several hosts, so that host is a real part of the request, and this is where it gets lost. A replacement server can only guess it back from the path, and a server that wants to relay the call has nothing reliable to go on.

I want to keep the address exactly as it is today and carry the host beside it. Putting the host into the path would also work, but it would change every URL that an existing replacement server already answers. A header is additive: a server that does not look for it can ignore it. X-Forwarded-Host is the name that proxies commonly use for this purpose, so there is no need to invent one.

Take a base URL B and the address https://alpha/2/files. Today the server gets B/2/files with only the caller's headers, and https://beta/2/files arrives looking just the same. With the new behaviour the address is still B/2/files in both cases, but the first request also says X-Forwarded-Host: alpha and the second says beta. An address that does not start with https is not rewritten by redirect, only prefixed, so no host is taken from it and no header is added. The host pattern uses the same rule as redirect, everything up to the next slash, so a port stays part of the value.

The headers arrive as an Iterable that belongs to the caller, so I copy them into a new list instead of trying to append to the original; their order stays and the host comes last. All three request methods need this, otherwise uploads and downloads would behave differently. A test should wrap a recording requestor and check, for each method, the redirected address, the caller's headers in order, the added host, and that the caller's own collection is unchanged. It should also pin down that a plain http address gains no header.

@@ -8,6 +8,8 @@
 import com.dropbox.core.v2.DbxClientV2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Static Dropbox client, built for the access token passed to initClient.
@@ -58,6 +60,7 @@
 
     /**
      * Sends each request to the base URL in place of the Dropbox host it was built for.
+     * The X-Forwarded-Host header tells the server which host that was.
      */
     public static class RedirectRequestor extends HttpRequestor {
         public final String baseUrl;
@@ -68,23 +71,34 @@
             this.requestor = requestor;
         }
 
+        /**
+         * Copies the headers and adds the host that redirect removes from the url, if any.
+         */
+        public List<Header> withHost(String url, Iterable<Header> headers) {
+            List<Header> result = new ArrayList<>();
+            for (Header header : headers) result.add(header);
+            String host = url.replaceFirst("^https://([^/]+).*", "$1");
+            if (!host.equals(url)) result.add(new Header("X-Forwarded-Host", host));
+            return result;
+        }
+
         public String redirect(String url) {
             return baseUrl + url.replaceFirst("^https://[^/]+", "");
         }
 
         @Override
         public Response doGet(String url, Iterable<Header> headers) throws IOException {
-            return requestor.doGet(redirect(url), headers);
+            return requestor.doGet(redirect(url), withHost(url, headers));
         }
 
         @Override
         public Uploader startPost(String url, Iterable<Header> headers) throws IOException {
-            return requestor.startPost(redirect(url), headers);
+            return requestor.startPost(redirect(url), withHost(url, headers));
         }
 
         @Override
         public Uploader startPut(String url, Iterable<Header> headers) throws IOException {
-            return requestor.startPut(redirect(url), headers);
+            return requestor.startPut(redirect(url), withHost(url, headers));
         }
     }
 }
